The one-edit word matcher in LanguageData probably runs once per candidate word whenever the keyboard looks for suggestions. It is a natural target for a faster version that stops early on a two-letter length gap or a second mismatch. Today its tests pin only six short cases. They never swap the argument order, and they never put the edit at the first letter or deep inside a longer word, so such a speed-up could break those cases unnoticed. The matcher's promised results need pinning for these cases so the hot path can be sped up safely.

The present test for matchWithOneEdit checks six pairs built around the three-letter word "कमल". Equal words give 0. A changed last letter ("कमन"), an added trailing vowel sign ("कमलो") and a dropped trailing letter ("कमला" against "कमल") each give 1. Swapped letters ("कलम") and a two-letter shortfall ("क") give 2. Every one of those edits falls at or near the end of a short word. The one case where lengths differ by two has the longer word first.

The matcher is probably called for every dictionary word during suggestion lookup, which makes it a hot path. The usual ways to make such a check cheap are to return 2 at once when the lengths differ by two or more, to stop scanning at the second mismatch, and to walk both strings in one pass with a skip on the longer side. Each of these shortcuts has its own failure modes. It may get the argument order backwards when the shorter word comes first. It may misplace the skip when the added or dropped letter is the very first one. It may stop one position too early on a longer word and miss a change in the final letter. None of the current cases would catch the last two of those.

I could assert a time budget over many calls. That would test the speed directly, but timing assertions under Robolectric are noisy and would flake. What a faster matcher must keep is its answers, so I pin those instead. The doc comment already states the contract: 0 for equal, 1 for one changed, added or dropped letter, 2 otherwise. Every expected value I add follows from that sentence and from nothing in the implementation.

I add a second test method that holds a table of word pairs and expected results and checks each pair in both orders. The contract speaks of an added or dropped letter without caring which side carries it, so the answer has to be the same either way round. The pairs cover the following cases:
- a changed first letter ("कमल" against "नमल")
- a letter added in front ("कमल" against "अकमल")
- a changed last letter of a six-letter word ("कमलनयन" against "कमलनयम")
- a dropped middle letter ("कमलयन")
- a dropped first letter ("मलनयन")
- an added trailing vowel sign ("कमलनयनो")
- a two-letter length gap ("कमलन")
- two substitutions at equal length ("कमरनयम")

The first six must give 1 and the last two must give 2. Each assertion carries the pair as its message, so a failure names the words.

Here are two worked examples. For "कमलनयन" against "कमलन" the lengths are six and four, so under the contract the answer is 2 in both orders. Today only the order with the longer word first has ever been exercised, and only with "कमल" against "क". For "कमरनयम" against "कमलनयन" the lengths match. The strings differ at the third and sixth letters, so the answer is 2. A matcher that stopped after the first mismatch and assumed the rest matched would wrongly give 1, and the new case catches that.

In the existing test I also add two direct assertions. A long word against itself must give 0, which is the path where a fast matcher should not enter its mismatch handling at all. "क" against "कमल" must give 2, which is the shortfall case with the shorter word first. I extend the comment there to say so. I also extend the file's header comment, because it describes what the file checks about the matcher and now understates it.

I stay away from empty strings. The contract says nothing about them, and the current implementation may index the first character. Asserting a value there would invent behaviour rather than pin it. The other tests, the keypad loop and the static-language handling in the script test serve different purposes, and I leave them as they are. Nothing here touches LanguageData itself, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared LanguageData tables for the 23 language indices 0 through 22, its one-edit
- * word matcher, its letter groups and symbol test, and ScriptData's script checks. Those script
+ * word matcher (in both argument orders and on longer words, so that a quicker matcher can take
+ * its place safely), its letter groups and symbol test, and ScriptData's script checks. Those script
  * checks read the static LatinKeyboardView.indicLanguage, so the last test sets that field and
  * puts it back to 0 at its end, because a static field set here would still hold its value in
  * later tests.
@@ -53,13 +54,35 @@
     public void oneEditApartIsToldFromExactAndFarther() {
         // The result is 0 for equal words, 1 for one changed, added or dropped letter, and 2
         // otherwise. For example, "कलम" has two letters swapped relative to "कमल", and "क" is two
-        // letters short of it, so both give 2.
+        // letters short of it, so both give 2, whichever of the two words comes first. A long word
+        // matched against itself gives 0.
         assertEquals(0, data.matchWithOneEdit("कमल", "कमल"));
+        assertEquals(0, data.matchWithOneEdit("कमलनयन", "कमलनयन"));
         assertEquals(1, data.matchWithOneEdit("कमल", "कमन"));
         assertEquals(1, data.matchWithOneEdit("कमल", "कमलो"));
         assertEquals(1, data.matchWithOneEdit("कमला", "कमल"));
         assertEquals(2, data.matchWithOneEdit("कमल", "कलम"));
         assertEquals(2, data.matchWithOneEdit("कमल", "क"));
+        assertEquals(2, data.matchWithOneEdit("क", "कमल"));
+    }
+
+    @Test
+    public void oneEditMatchGivesTheSameAnswerEitherWayRound() {
+        // A quicker matcher may stop as soon as the lengths differ by two or a second mismatch
+        // turns up. These pairs put the edit at the first letter, the last letter and the middle
+        // of longer words, and each pair is checked in both orders, since an added letter on one
+        // side is a dropped letter on the other.
+        String[][] pairs = {
+            {"कमल", "नमल"}, {"कमल", "अकमल"}, {"कमलनयन", "कमलनयम"}, {"कमलनयन", "कमलयन"},
+            {"कमलनयन", "मलनयन"}, {"कमलनयन", "कमलनयनो"}, {"कमलनयन", "कमलन"}, {"कमलनयन", "कमरनयम"}
+        };
+        int[] expected = {1, 1, 1, 1, 1, 1, 2, 2};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0] + " / " + pairs[i][1], expected[i],
+                    data.matchWithOneEdit(pairs[i][0], pairs[i][1]));
+            assertEquals(pairs[i][1] + " / " + pairs[i][0], expected[i],
+                    data.matchWithOneEdit(pairs[i][1], pairs[i][0]));
+        }
     }
 
     @Test
